Scripts can only depend on an artifact through `group:artifact:version`. Anything published under another extension or with a classifier, such as a zip or a tests jar, is refused before a repository is even asked, so a script cannot use it. Please accept the usual Maven forms `group:artifact:extension:version` and `group:artifact:extension:classifier:version` as well. They should fetch the named file together with the module's runtime dependencies. Three-part coordinates must resolve as they do today. Coordinates with missing or blank parts must still be refused, and the failure message should state the accepted forms.

Today `acceptsArtifact` splits the coordinate on colons and demands exactly three non-blank parts. `resolve` repeats that check and returns a failure for anything else, then destructures the split into group, artifact and version. There is therefore no place where an extension or a classifier could be expressed, although Maven repositories routinely hold such files next to the main jar.

Take "g:a:jar:tests:1.0" as an example. The split gives five parts, so `acceptsArtifact` returns false, and a direct `resolve` call returns "Not a group:artifact:version coordinate: g:a:jar:tests:1.0". Under the new rule the same text is read as group "g", artifact "a", extension "jar", classifier "tests" and version "1.0", and Ivy is asked for that one jar.

Loosening the size check alone would be wrong. The three-way destructuring takes the first three elements, so "g:a:jar:1.0" would yield "jar" as the version, and Ivy would look for a revision that does not exist. In Maven's order the version is always last, so the parts need to be assigned by how many there are. I want one function to do this and return null when the text does not fit, so that `acceptsArtifact` and `resolve` share a single rule and cannot drift apart.

The parsed result goes into a small private data class, `MavenCoordinates`, with group, artifact and version as its first three properties. That order lets `resolve` keep its destructuring of those three names, so the lines that build the helper module and the dependency can stay as they are. The extension and the classifier are nullable and are read by name, because two optional strings are easy to swap when they are taken by position.

On the Ivy side, the module revision only identifies group, artifact and version. A particular file of that module is requested by declaring an artifact on the dependency descriptor, through `addDependencyArtifact` and a `DefaultDependencyArtifactDescriptor`. The alternative is to resolve everything and filter the returned files by name, but that cannot work for a classified jar: the module's POM does not list such files, so they would never be in the report.

A declared artifact is fetched in place of the ones the module publishes. For that reason I declare one only when an extension was written. For "g:a:1.0" the extension is null, nothing extra is put on the dependency, and Ivy receives the same descriptor as now. Declaring a jar for every coordinate would look more uniform, but it could change the result for modules that publish something other than a plain jar, such as a POM that only groups dependencies.

The declaration uses the extension for both the type and the ext argument, since the coordinate carries no separate type. Maven does have type names that differ from the extension, "test-jar" being the familiar one, but the form here says extension, and a tests jar is written with extension "jar" and classifier "tests". I prefer not to add a translation table for type names that this form does not promise.

The classifier travels as the extra attribute "m:classifier", the name Ivy itself uses when it reads a classified dependency from a POM. The Maven 2 pattern in Ivy has an optional classifier token that this attribute fills, so the jar above is looked up as a-1.0-tests.jar. Because the attribute name carries a prefix, the helper module also declares the "m" namespace. Ivy writes the resolved module to its cache as XML, and an undeclared prefix there would make that file malformed. Without a classifier the attribute map is empty, and "g:a:zip:1.0" is looked up as a-1.0.zip.

Transitivity needs no special handling. The dependency is still created with transitive=true and still maps "default" to "default", so the runtime dependencies come from the module's own metadata whichever file is named. The artifact is declared for that same "default" configuration, because it is the one the resolve asks for; under any other configuration name the declaration would have no effect.

Blank parts stay refused in every position. "g::1.0" fails as before, and "g:a:jar::1.0" fails too, since an empty classifier is more likely a typing mistake than a request for the main jar. Six or more parts are also refused. One case does behave differently: "g:a:1.0:sources", with the classifier after the version, used to be turned down at once. It now passes the check as extension "1.0" and version "sources", and should then fail when no repository has that revision. Guessing which part looks like a version would be fragile, so I accept the later failure. The format in the message for refused text becomes group:artifact[:extension[:classifier]]:version.

The program creates this resolver with no arguments and places it after a `FileSystemDependenciesResolver` in a `CompoundDependenciesResolver`. The constructor and the overridden signatures do not move, so that line still compiles. The compound resolver probably consults `acceptsArtifact` before handing a coordinate on, which is why the longer forms have to be accepted there and not only inside `resolve`. The comments that describe the three-part rule, on the class and on `acceptsArtifact`, have to say the new one.

A test should pin the acceptance rule first: three, four and five non-blank parts pass, while two parts, six parts and a blank part in any position are refused. Resolution is best tested against a local repository directory in Maven layout, added by its URL, that holds a main jar, a tests jar, a zip and a POM with one runtime dependency. The short form should return the main jar and the dependency; the five-part form should return the tests jar and the dependency, without the main jar; the four-part form should do the same for the zip. A classifier that is not published should give a failure result and not an empty list, and that case also confirms that Ivy counts a missing declared artifact as an error.

@@ -16,6 +16,7 @@
 import kotlin.script.experimental.dependencies.impl.toRepositoryUrlOrNull
 import org.apache.ivy.Ivy
 import org.apache.ivy.core.LogOptions
+import org.apache.ivy.core.module.descriptor.DefaultDependencyArtifactDescriptor
 import org.apache.ivy.core.module.descriptor.DefaultDependencyDescriptor
 import org.apache.ivy.core.module.descriptor.DefaultModuleDescriptor
 import org.apache.ivy.core.module.id.ModuleRevisionId
@@ -25,9 +26,13 @@
 import org.apache.ivy.plugins.resolver.IBiblioResolver
 
 /**
- * Resolves `@file:DependsOn("group:artifact:version")` with Apache Ivy, from the repositories the
- * script names with `@file:Repository(url)` and then Maven Central. The artifact comes with its
- * runtime dependencies, as a script needs them on its classpath.
+ * Resolves `@file:DependsOn("group:artifact[:extension[:classifier]]:version")` with Apache Ivy,
+ * from the repositories the script names with `@file:Repository(url)` and then Maven Central. The
+ * artifact comes with its runtime dependencies, as a script needs them on its classpath.
+ *
+ * The short form "g:a:1.0" takes whatever artifacts the module publishes. "g:a:zip:1.0" takes the
+ * module's zip file instead, and "g:a:jar:tests:1.0" the jar published with the classifier
+ * "tests". The runtime dependencies are those of the module in every form.
  */
 class IvyResolver : ExternalDependenciesResolver {
     /**
@@ -37,11 +42,11 @@
     private val repositories = mutableListOf<String>()
 
     /**
-     * Requires exactly three colon-separated non-blank parts: "g:a:1.0" passes, while "g:a",
-     * "g::1.0" and a four-part "g:a:jar:1.0" are refused.
+     * Takes three to five colon-separated non-blank parts: "g:a:1.0", "g:a:jar:1.0" and
+     * "g:a:jar:tests:1.0" pass, while "g:a", "g::1.0" and "g:a:jar::1.0" are refused.
      */
     override fun acceptsArtifact(artifactCoordinates: String): Boolean =
-        artifactCoordinates.split(':').let { parts -> parts.size == 3 && parts.none { it.isBlank() } }
+        MavenCoordinates.parse(artifactCoordinates) != null
 
     override fun acceptsRepository(repositoryCoordinates: RepositoryCoordinates): Boolean =
         repositoryCoordinates.toRepositoryUrlOrNull() != null
@@ -63,12 +68,14 @@
         options: ExternalDependenciesResolver.Options,
         sourceCodeLocation: SourceCode.LocationWithId?
     ): ResultWithDiagnostics<List<File>> {
-        // This check guards the three-way destructuring below, which would throw on fewer than
-        // three parts.
-        if (!acceptsArtifact(artifactCoordinates)) {
-            return makeResolveFailureResult("Not a group:artifact:version coordinate: $artifactCoordinates", sourceCodeLocation)
-        }
-        val (group, artifact, version) = artifactCoordinates.split(':')
+        // Parsing applies the same rule as acceptsArtifact, so a coordinate accepted there is
+        // never turned down here.
+        val coordinates = MavenCoordinates.parse(artifactCoordinates)
+            ?: return makeResolveFailureResult(
+                "Not a group:artifact[:extension[:classifier]]:version coordinate: $artifactCoordinates",
+                sourceCodeLocation
+            )
+        val (group, artifact, version) = coordinates
         // A new Ivy instance for each call, so repositories added since the previous resolve are
         // included.
         val ivy = Ivy.newInstance(settings())
@@ -81,6 +88,19 @@
         // Maps the helper module's default configuration to the artifact's default configuration,
         // the only one the resolve below asks for.
         dependency.addDependencyConfiguration("default", "default")
+        // An artifact declared on the dependency is fetched in place of the ones the module
+        // publishes, so the short form declares none.
+        if (coordinates.extension != null) {
+            // The classifier attribute carries the "m" prefix, as it does where Ivy reads a POM, and
+            // the prefix has to be declared on the module that uses it.
+            module.addExtraAttributeNamespace("m", "${Ivy.getIvyHomeURL()}maven")
+            dependency.addDependencyArtifact(
+                "default",
+                DefaultDependencyArtifactDescriptor(
+                    dependency, artifact, coordinates.extension, coordinates.extension, null, coordinates.extraAttributes
+                )
+            )
+        }
         module.addDependency(dependency)
         val resolveOptions = ResolveOptions().setConfs(arrayOf("default"))
         resolveOptions.log = LogOptions.LOG_QUIET
@@ -119,6 +139,41 @@
         return settings
     }
 
+    /**
+     * A coordinate split into its named parts. In the text the version always comes last, and the
+     * optional extension and classifier stand between the artifact and the version.
+     */
+    private data class MavenCoordinates(
+        val group: String,
+        val artifact: String,
+        val version: String,
+        /** File extension, also used as Ivy's artifact type; null in the three-part form. */
+        val extension: String?,
+        /** Null unless all five parts are given. */
+        val classifier: String?
+    ) {
+        /** The attributes that select the classified file in a Maven 2 layout. */
+        val extraAttributes: Map<String, String>
+            get() = if (classifier == null) emptyMap() else mapOf("m:classifier" to classifier)
+
+        companion object {
+            /** Returns null unless the text has three to five parts, none of them blank. */
+            fun parse(text: String): MavenCoordinates? {
+                val parts = text.split(':')
+                if (parts.size !in 3..5 || parts.any { it.isBlank() }) {
+                    return null
+                }
+                return MavenCoordinates(
+                    group = parts[0],
+                    artifact = parts[1],
+                    version = parts.last(),
+                    extension = if (parts.size > 3) parts[2] else null,
+                    classifier = if (parts.size > 4) parts[3] else null
+                )
+            }
+        }
+    }
+
     companion object {
         private const val MAVEN_CENTRAL = "https://repo1.maven.org/maven2/"
     }
